If the first page of received gifts fails to load, the screen is stuck. The list stays empty, load-more stays closed because only a successful first page opens it, and the only way to try again is to leave and reopen the screen. An empty result is a dead end too.

When the first page fails, the empty-state text should say that loading failed and offer a tap to retry. When the result is genuinely empty, the normal empty text should show and a tap should reload. Taps while a first-page request is running should be ignored.

Today the first request leaves from initData as queryReceiveGift(false), and nothing else ever asks for page 0 again. In initView, setLoadMoreOpened(false) closes load-more, and only loadGiftRankListSuccess can reopen it. That method is also the only place that touches the empty text's visibility. So everything the screen does after start-up depends on a success arriving.

If the first request fails, loadGiftRankListSuccess never runs. The list has no rows, load-more is closed, and the empty text keeps whatever visibility the layout gave it. Depending on that layout, the user sees either a blank screen or the "no gifts" message, and the second is wrong because nothing was actually loaded. The presenter probably reports the failure through showToast, which only puts up a toast. After that there is no path back into the presenter short of leaving the activity.

The natural thing to make tappable is tv_receivegift_empty. It is the one view that is meant to fill an otherwise empty screen, and it already shows in exactly the case where the user has nothing to look at. I give it a click listener that hides it and asks for the first page again.

I move the first-page request into a small private method, loadFirstPage, so initData and the tap share one path. That method raises a flag saying a first-page request is outstanding, closes load-more, and calls queryReceiveGift(false). Closing load-more again matters. The existing comment explains that an open load-more on an empty list asks for another page as soon as it is laid out, and the reload starts from an empty list just like the first load did.

Telling failure apart from success is the awkward part. The view interface has no failure callback; there is only loadGiftRankListSuccess and onLoadMoreEnd. onLoadMoreEnd probably runs at the end of every request, successful or not, since the activity already uses it to end the list's loading state regardless of isLastPage.

So the rule is this: a first-page request that reaches onLoadMoreEnd with the flag still set and no rows in mRecordList has failed. In that case I set the text to a failure message, "加载失败，点击重试", and make it visible. loadGiftRankListSuccess clears the flag and puts the layout's own empty text back. That text is read once in initView into mEmptyText, so I never need to repeat or guess the layout's string.

The order of the two callbacks should not matter, and I checked both. If the presenter calls loadGiftRankListSuccess first, the flag is already clear when onLoadMoreEnd runs, so nothing changes. If it calls onLoadMoreEnd first on a successful request, the failure text may appear for a moment. The success that follows immediately restores mEmptyText and sets visibility from the real list, so the screen ends up correct either way.

Load-more requests also end in onLoadMoreEnd. The flag is clear by then, because it is only set in loadFirstPage, so a failing second page leaves the rows and the text alone, as it does today.

Rather than a second flag for "result received", I reuse the same one. It also serves to ignore taps while a first-page request is outstanding, so a quick double tap cannot start two page-0 requests. The progress dialog is probably modal and would block most of those taps anyway, but the guard does not rely on that.

The guard does rely on onLoadMoreEnd really running after a failed first request. That still has to be checked in QueryReceiveGiftPresenter. If it does not run, the worst case is no worse than today: the failure text never appears, and taps on a layout-visible empty text are ignored.

I also rely on queryReceiveGift(false) meaning "start from page 0". The existing comment says initData passes false for the first request, so a failed page 0 is probably retried as page 0 rather than skipped.

Here is a worked example. When a user opens their own gifts from MeFragment and the first request fails, today the list stays empty, load-more stays closed, and the layout's text stands unchanged. With the change, onLoadMoreEnd sees the flag set and an empty mRecordList, so the text reads "加载失败，点击重试" and is visible. A tap hides it and asks for page 0 again. If that request returns 15 records, loadGiftRankListSuccess computes 15 > 0 && 15 % 15 == 0, which opens load-more. It then restores mEmptyText and sets the text to GONE because the list now has rows.

A second example is a user reached from SingleFloorView who has no gifts. The result has size 0, so load-more stays closed (0 > 0 is false), and the restored empty text shows as before. It is now tappable and reloads the first page.

Initial behaviour is unchanged. initData still sends one request with the same user id. The text is hidden only in the click handler and in loadGiftRankListSuccess, never before the first request, so the layout's initial state is untouched. The visibility rule in loadGiftRankListSuccess stays the same.

Two comments have to be mended. The class header says the presenter is given the user id once and asked for the first page, and that the empty text shows when the list is empty, with no word of a failure prompt or a retry. The loadMore comment says it is initData that passes false. Both become false with this change.

A test should pin down four things. A first-page request that ends without a success shows the failure text. A later success restores the original text. A tap while a first-page request is outstanding does not call the presenter a second time. A failing load-more request after rows exist leaves the text hidden.

@@ -2,8 +2,10 @@
  * Shows a user's received-gift records through QueryReceiveGiftPresenter. The presenter is given
  * the user id once and asked for the first page; later pages come from the list's load-more
  * callback. Each success hands back the whole accumulated list, which replaces mRecordList before
- * the adapter is notified. The empty text shows when that list is empty. If no id is passed and
- * nobody is logged in, the presenter receives the empty or null id as it came.
+ * the adapter is notified. The empty text shows when that list is empty; a first page that ends
+ * without a result turns it into a failure prompt instead. Tapping the empty or failure text asks
+ * for the first page again. If no id is passed and nobody is logged in, the presenter receives the
+ * empty or null id as it came.
  */
 package com.xys.groupsoc.ui.activity.gift;
 
@@ -30,12 +32,17 @@
  */
 public class ReceiveGiftActivity extends BaseActivity implements IQueryReceiveGiftView {
     public static final String EXTRA_USERID = "userid";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private LoadMoreListView lv_receivegift_list;
     private TextView tv_receivegift_empty;
     private final List<GiftReceiveRecordResult> mRecordList = new ArrayList<>();
     private ReceiveGiftAdapter mReceiveGiftAdapter;
     private QueryReceiveGiftPresenter mQueryReceiveGiftPresenter;
+    // The layout's empty text, put back after a failed first page has replaced it.
+    private CharSequence mEmptyText;
+    // True from a first-page request until its result or its end arrives.
+    private boolean mFirstPageLoading;
 
     @Override
     protected int attachLayoutRes() {
@@ -48,6 +55,17 @@
         setLeftImage(R.drawable.back_normal);
         lv_receivegift_list = (LoadMoreListView) findViewById(R.id.lv_receivegift_list);
         tv_receivegift_empty = (TextView) findViewById(R.id.tv_receivegift_empty);
+        mEmptyText = tv_receivegift_empty.getText();
+        // A tap on the empty or failure text asks for the first page again, once at a time.
+        tv_receivegift_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFirstPageLoading) {
+                    tv_receivegift_empty.setVisibility(View.GONE);
+                    loadFirstPage();
+                }
+            }
+        });
         mReceiveGiftAdapter = new ReceiveGiftAdapter(mRecordList, this);
         // Load-more waits for the first page, or the empty list's first layout asks for page 0 again.
         lv_receivegift_list.setLoadMoreOpened(false);
@@ -55,7 +73,7 @@
         lv_receivegift_list.setLoadMorehDataListener(new LoadMoreListView.LoadMoreDataListener() {
             @Override
             public void loadMore() {
-                // Passes true here, where initData passes false for the first request.
+                // Passes true here, where loadFirstPage passes false for the first request.
                 mQueryReceiveGiftPresenter.queryReceiveGift(true);
             }
         });
@@ -70,6 +88,16 @@
         }
         mQueryReceiveGiftPresenter = new QueryReceiveGiftPresenter(this);
         mQueryReceiveGiftPresenter.setmUserId(userId);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page, at start-up or after a tap on the empty text. Load-more stays
+     * closed until that page arrives.
+     */
+    private void loadFirstPage() {
+        mFirstPageLoading = true;
+        lv_receivegift_list.setLoadMoreOpened(false);
         mQueryReceiveGiftPresenter.queryReceiveGift(false);
     }
 
@@ -84,6 +112,8 @@
         mRecordList.clear();
         mRecordList.addAll(results);
         mReceiveGiftAdapter.notifyDataSetChanged();
+        mFirstPageLoading = false;
+        tv_receivegift_empty.setText(mEmptyText);
         tv_receivegift_empty.setVisibility(mRecordList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -96,6 +126,15 @@
         // Ends the list's loading state whatever isLastPage says; whether more pages open is
         // decided in loadGiftRankListSuccess.
         lv_receivegift_list.onLoadMoreSuccess();
+        // A first-page request that ends without a result has failed; the empty text becomes a
+        // retry prompt instead of staying as it was. A later success puts the usual text back.
+        if (mFirstPageLoading) {
+            mFirstPageLoading = false;
+            if (mRecordList.isEmpty()) {
+                tv_receivegift_empty.setText(LOAD_FAILED_TEXT);
+                tv_receivegift_empty.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
